Closing the video screen keeps the player alive longer than it needs to. When the user taps the close icon or presses back, the activity only pauses playback. The player's decoder, surface and buffered media stay allocated until onDestroy. That call comes only after the screen underneath has resumed, and this screen is opened from a list and from a detail page. Once the activity is finishing, the player should be torn down right away, and the teardown should happen only once. Backgrounding and resuming must keep working exactly as now.

Today the activity splits teardown across two callbacks. onPause always calls Jzvd.goOnPlayOnPause(), whether the activity is merely going to the background or is actually finishing. The real release, Jzvd.releaseAllVideos(), happens only in onDestroy, before super.onDestroy(). The close icon's listener just calls finish(), so closing the screen runs two steps. First onPause pauses the player. Later onDestroy releases it.

The cost is in that gap. When an activity finishes, Android resumes the activity underneath before it stops and destroys the finishing one. The JZMediaExo engine therefore keeps an ExoPlayer instance, its video decoder and its loaded buffer while the next screen is drawing and starting its own work. This screen is opened from a list adapter and from a detail activity, so users open and close it often. That makes the close path one of the most frequently travelled in this part of the app. Holding a hardware decoder and network buffers across the transition is wasted memory and work at the moment the previous screen needs them.

There is a second, subtler reason to release early. Jzvd.releaseAllVideos() is static and acts on whatever player Jzvd currently tracks, not specifically on mVideoPlayer. If the late onDestroy runs after another screen has started its own Jzvd player, it would probably tear that one down instead. Releasing while this activity still owns the current player avoids depending on that ordering.

So the core rule I want is this: if onPause runs while isFinishing() is true, release the player immediately instead of pausing it. If the activity is only going to the background, as with the home button, another app or the screen turning off, keep calling goOnPlayOnPause() so that goOnPlayOnResume() can continue from the same position. Releasing on every pause would also free resources. But it would lose the playback position, and onResume would have to prepare from scratch each time. That is worse for the common background-and-return case.

The close icon deserves the same treatment one step earlier. I will release the player in the click listener before calling finish(). Audio and decoding then stop on the tap itself, and nothing waits for the lifecycle to reach onPause. System back still goes through onPause with isFinishing() true, so both exits end in an immediate release.

Once release can happen in the listener, in onPause and in onDestroy, I need it to run only once. I will add a private boolean, mPlayerReleased, and a small releasePlayer() method. The method returns early when mVideoPlayer is null or the flag is already set. Otherwise it sets the flag and calls Jzvd.releaseAllVideos(). The flag is what stops the late onDestroy from issuing a second static release against a player this activity no longer owns. onPause checks the flag too, so it neither pauses a released player nor releases it twice. onDestroy simply calls releasePlayer(). For the ordinary close paths that is now a no-op. It still does the work when the activity is destroyed without finishing, for example when the system recreates it.

onResume needs a matching check. After a release, Jzvd probably resets the player back to STATE_NORMAL. The existing branch in onResume treats STATE_NORMAL as a first showing and calls startButton.performClick(). If onResume ever ran on a released player, it would therefore prepare a brand-new ExoPlayer and start streaming again. In practice a finishing activity should not resume, but the check costs nothing and keeps a released player released. So onResume now requires both mVideoPlayer != null and !mPlayerReleased. The comment about the first resume and STATE_NORMAL stays true as written.

Two examples. Tapping the close icon during playback currently runs finish(), then onPause calls goOnPlayOnPause(), and the player stays paused with its resources. Only after the previous screen resumes does onDestroy call releaseAllVideos(). With the new code the tap calls releasePlayer(), which sets mPlayerReleased to true and releases at once. Then finish() runs. onPause sees the flag and returns right after super.onPause(), and onDestroy's releasePlayer() returns without a second release. Pressing home during playback currently runs onPause, which pauses, and on return onResume calls goOnPlayOnResume(). The state is no longer STATE_NORMAL, so no click is simulated. With the new code isFinishing() is false, so exactly the same calls happen and the position is kept.

Some things stay as they are. onCreate's view setup and the setUp call keep the same order and arguments. The "videoPath" extra is still how callers pass the video, and the intents built by the adapter and the detail activity need no change. The onPause comment about the static Jzvd calls acting on the tracked player is still accurate for the pause branch, so I keep it there. I drop the null-check remark, since the early return now explains itself. The onDestroy comment has to change, because release is usually done by then. It should say that onDestroy covers destruction without finishing.

For a test, an instrumented check should pin down three things. After the close icon is clicked, the player is released before onDestroy and releaseAllVideos is invoked exactly once across the whole finish sequence. A pause and resume cycle without finishing leaves the player paused and then playing from the same position, with no fresh prepare. System back, which finishes through onPause, also releases in onPause rather than in onDestroy.

@@ -26,6 +26,9 @@
 public class VideoViewActivity extends AppCompatActivity {
     JzvdStd mVideoPlayer;
     String path;
+    // Set once the player has been released, so teardown happens a single time even though
+    // the close button, onPause and onDestroy can all trigger it.
+    private boolean mPlayerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         mVideoPlayer.backButton.setVisibility(View.VISIBLE);
 
         mVideoPlayer.backButton.setOnClickListener(v->{
+            // Stop decoding on the tap itself instead of keeping the player paused until the
+            // activity is destroyed.
+            releasePlayer();
             finish();
         });
         // setUp runs last, after the views are configured, and only prepares the player; onResume
@@ -65,27 +71,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoPlayer != null) {
-            // The static Jzvd calls act on the player Jzvd currently tracks; the null check only
-            // skips them if onCreate never assigned the view.
+        if (mVideoPlayer == null || mPlayerReleased) {
+            return;
+        }
+        if (isFinishing()) {
+            // The activity is going away and onDestroy only comes after the previous screen has
+            // resumed, so free the player, its decoder and its buffers now instead of pausing.
+            releasePlayer();
+        } else {
+            // The static Jzvd calls act on the player Jzvd currently tracks.
             Jzvd.goOnPlayOnPause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mVideoPlayer != null) {
-            // Release the player before super.onDestroy so nothing keeps playing after the
-            // activity is gone.
-            Jzvd.releaseAllVideos();
-        }
+        // Usually already released in onPause; this covers destruction without finishing, so
+        // nothing keeps playing after the activity is gone.
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
+        // A released player must not be restarted by the STATE_NORMAL check below.
+        if (mVideoPlayer != null && !mPlayerReleased) {
             Jzvd.goOnPlayOnResume();
             // The first onResume follows onCreate while the player is still STATE_NORMAL, so
             // playback starts by simulating a start click; on later resumes the state has moved on
@@ -96,6 +107,14 @@
         }
     }
 
+    private void releasePlayer() {
+        if (mVideoPlayer == null || mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
+        Jzvd.releaseAllVideos();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
